The JMS node's configuration problems are hard to diagnose from the logs. A query attribute in a connection factory or destination URI whose key matches no setter is dropped without any trace, so a misspelt key just has no effect. When a setter rejects a value, only the bare exception message is logged, without the property or the class. `close()` does not say which object failed to close, and the silent form hides the error completely. Failures that are deliberately swallowed leave nothing in the log: reading provider metadata, a receive error during shutdown, and a non-text message.

Today `initJMSFactory` parses the connection factory URI query into a map. It then walks the setters of the factory class, deriving a property name from each one, and calls `remove` on the map with that name. The comment in the loop already admits that pairs naming no setter stay in the map and are ignored. `initJMSDestination` does the same for destinations. Nothing ever looks at what is left in the map, so a configuration key that no setter picked up vanishes without a word. This is the most likely configuration mistake a user makes: a misspelt key, or a key copied from another provider's documentation. The fix it calls for is a report of the leftovers once the setter loop has run.

Take a factory query of `name=x&retrys=3` on a class that has `setRetries`. Today the first pass of `getQueryMap` yields `name -> x`, the second yields `retrys -> 3`, and the setter loop consumes only `name`. `retrys` stays in the map and the method returns normally. The debug log shows "Found query attribute: retrys='3'" and nothing else about `retrys`. With the change, the same input also produces one warning naming `retrys` and the factory class, saying that no setter matches it. Anyone reading the log at warn level then sees why the retry count did not change.

I put that report into a small static helper shared by both init methods, because the two loops leave their leftovers in the same shape. The helper writes one warning per leftover key and logs only the key, never the value, and it names the class through `uri.getAuthority()` instead of printing the whole URI. These query strings can hold credentials, since factories often take a user or password through setters. The existing debug line already prints values, but that is opt-in debug output. A warning that fires on every start must not repeat them.

There is a simpler option of one warning holding the whole `keySet()`. It reads less well when there is a single typo, and it gives no line to search for per key, so I prefer the loop. The loop reads the map after the setter loop has finished and never modifies it, so there is no concurrent-modification risk. Iterating the leftovers through `Iterator` matches the style the file already uses for its setter loops.

The second gap is the setter failure path. In `initJMSFactory` the catch around `getMethodReturnType`, the int/long conversion and `CommonTools.setMethod` logs `e.getMessage()` and nothing more. With `retries=abc` against an int property, the log today says only `For input string: "abc"`, with no hint of which property or which factory. With the change the line reads "Unable to set property 'retries' on connection factory " followed by the class name from `queueConnectionFactoryClassName`, a colon, and the same NumberFormatException text. For reflective failures whose message is null, the line still carries the property and class, and the throwable is still attached as before. The destination catch gets the same treatment, using `destinationClassName`, which is already in scope there. The comment saying the exception "is logged below" stays true. The comment about pairs being ignored needs a small correction: they are still ignored as configuration, but they are now reported after the loop.

I deliberately keep the value out of the setter failure message as well. For the conversion case the NumberFormatException text already contains the offending input. For other setters the value could be a secret. I also avoid `returnTypeClass` in the message, because it lives outside the loop and is never reset. If `getMethodReturnType` itself threw, the variable would still hold the previous iteration's type and the message would lie.

The third place is `close(boolean)`. Its catch logs `e.getMessage()` when not silent, and it does not say whether the producer, consumer, session or connection threw. When silent it logs nothing at all. The class is probably used by callers that call `close(true)` before `connect()` to reset state, so the silent path must stay quiet at normal levels. Dropping the error completely still makes a stuck broker impossible to trace.

So I record which object is being closed just before each close call. The catch then builds one message, "Error closing JMS " plus that name plus the original text. It logs that message at error when not silent, as before, and at debug when silent. The fallback `jmsConnection.close()` in the catch also swallows its own failure; that now goes to debug. Closing order, field clearing and `isConnected` handling do not change.

The variable holding the object name is only read inside the catch. Since an exception can only come from one of the guarded close or stop calls, it is always set by then. I considered separate try blocks per object so that a failing producer close would not skip the consumer and session. That changes teardown behaviour, and the comment above the block documents the current behaviour, so it is out of scope for a logging change.

In `connect()`, the read of the provider name and client ID swallows any `JMSException` with the comment "ignore it". The following info line then prints whatever values the fields held before, which can be the empty defaults, and looks like a normal connect. I keep the behaviour and add a warning stating that the metadata or client ID could not be read and that the logged values may be stale. That makes the info line that follows explainable. Warn rather than debug fits because the JMS API normally returns these values, so a failure points to a provider problem worth noticing.

The last place is the private `receiveMessage(MessageConsumer, long)`. When a `JMSException` arrives while `isConnected` is false, it is dropped and null is returned, which matches the documented shutdown behaviour. A debug line stating that the error was dropped because the node is not connected makes that visible without turning it into a failure. The ClassCastException branch is subtler. It builds a `JMSExceptionNode` inside a try whose catch is for `JMSException`. Whether the built exception escapes depends on whether `JMSExceptionNode` extends `JMSException`, which I still have to check. Either way, anything that reaches that catch means the method returns null and the message is effectively discarded. So I log a warning there naming the runtime class of the received message along with `e1.getMessage()`. The wording holds for both cases, whether `e1` is the failure of `getJMSMessageID` or the wrapped exception itself. Non-text messages are then no longer consumed without a trace.

None of this changes a return value, a thrown exception or its text, or any field state. The caller that sets the transacted flag, the factory and destination URIs, calls `initJMSFactory`, `close(true)` and `connect` keeps working exactly as now. It gains only log output. No new import is needed: `Iterator`, `Map`, `URI` and the commons-logging `Log` are already imported, and `warn`, `isWarnEnabled` and `debug(Object, Throwable)` are part of that interface.

A test with a stub `QueueConnectionFactory` and a capturing log should pin down several things. A factory query with an unknown key yields exactly one warning that names the key and not its value. A known key produces no warning. `retries=abc` on an int setter produces an error naming `retries` and the class, and the property stays unset. A destination URI with an unmatched key behaves the same way. A session whose `close()` throws produces an error naming "session" in non-silent mode and only debug output in silent mode. In both modes every field is afterwards cleared, as before.

@@ -193,7 +193,8 @@
 			propertyName = Character.toLowerCase(methodName.charAt(3))
 			        + methodName.substring(4);
 			// remove() consumes the pair, so an overloaded setter with the same name applies the
-			// value only once. Pairs that name no setter stay in the map and are ignored.
+			// value only once. Pairs that name no setter stay in the map and are reported as
+			// ignored after the loop.
 			strValue = connectionFactoryQueryMap.remove(propertyName);
 			if (strValue != null) {
 				try {
@@ -219,11 +220,17 @@
 						        + propertyName + ": '" + value + "'");
 					}
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-
-		}
+					logger.error("Unable to set property '" + propertyName
+					        + "' on connection factory "
+					        + queueConnectionFactoryClassName + ": "
+					        + e.getMessage(), e);
+				}
+			}
+
+		}
+
+		logUnusedQueryAttributes(connectionFactoryUri,
+		        connectionFactoryQueryMap);
 
 		// Destinations & service names
 		if (serverInputServiceDestinationUri != null) {
@@ -296,13 +303,36 @@
 				} catch (Exception e) {
 					// non imposto nulla se dovessero dare problemi
 					// il metodo va ignorato
-					logger.error(e.getMessage(), e);
-				}
-			}
-
-		}
+					logger.error("Unable to set property '" + propertyName
+					        + "' on destination " + destinationClassName + ": "
+					        + e.getMessage(), e);
+				}
+			}
+
+		}
+
+		logUnusedQueryAttributes(destinationUri,
+		        serverInputServiceDestinationQueryMap);
 
 		return destination;
+	}
+
+	/**
+	 * Warns about the query pairs that no setter consumed, so that a misspelt key in a
+	 * configuration URI does not vanish without a trace. Only the keys are logged, never the
+	 * values, because they may hold credentials.
+	 */
+	private static void logUnusedQueryAttributes(URI uri,
+	        Map<String, String> unusedQueryMap) {
+		if (unusedQueryMap.isEmpty() || !logger.isWarnEnabled()) {
+			return;
+		}
+		for (Iterator<String> it = unusedQueryMap.keySet().iterator(); it
+		        .hasNext();) {
+			String key = it.next();
+			logger.warn("Ignored query attribute '" + key + "' for <"
+			        + uri.getAuthority() + ">: no setter matches it");
+		}
 	}
 
 	/**
@@ -429,33 +459,46 @@
 		// Closes in the reverse order of creation: producer, consumer, session, connection. An
 		// exception stops the later closes but still closes the connection, which closes what
 		// it holds; every field is cleared below, so a later connect() rebuilds everything.
+		String closingObject = null;
 		try {
 			if (isJMSSenderCreated()) {
+				closingObject = "message producer";
 				jmsSender.close();
 			}
 
 			if (isJMSReceiverCreated()) {
+				closingObject = "message consumer";
 				jmsReceiver.close();
 			}
 
 			if (isJMSSessionOpened()) {
+				closingObject = "session";
 				jmsSession.close();
 			}
 
 			if (isJMSConnected()) {
+				closingObject = "connection";
 				jmsConnection.stop();
 				jmsConnection.close();
 			}
 
 		} catch (JMSException e) {
+			String errMsg = "Error closing JMS " + closingObject + ": "
+			        + e.getMessage();
 			if (!silent) {
-				logger.error(e.getMessage(), e);
+				logger.error(errMsg, e);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(errMsg, e);
 			}
 			if (isJMSConnected()) {
 				try {
 					jmsConnection.close();
 				} catch (JMSException e1) {
-					// ignore
+					// ignored, only traced
+					if (logger.isDebugEnabled()) {
+						logger.debug("Error closing JMS connection after a failed close: "
+						        + e1.getMessage(), e1);
+					}
 				}
 			}
 		}
@@ -513,7 +556,10 @@
 				jmsClientID = jmsConnection.getClientID();
 
 			} catch (JMSException e1) {
-				// ignore it
+				// ignore it, but leave a trace: the values logged below may be stale
+				logger.warn("Unable to read JMS provider name or client ID; "
+				        + "the logged values may be stale: " + e1.getMessage(),
+				        e1);
 			}
 			if (logger.isInfoEnabled()) {
 				String infoMsg = "Connected to JMS provider name '"
@@ -948,6 +994,9 @@
 			if (isConnected) {
 				throw new JMSExceptionNode(e.getMessage(), e, e
 				        .getLinkedException());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Dropped JMS receive error, the node is not connected: "
+				        + e.getMessage(), e);
 			}
 		} catch (ClassCastException e) {
 			try {
@@ -957,7 +1006,11 @@
 				throw new JMSExceptionNode(errMsg, e);
 
 			} catch (JMSException e1) {
-				// Ignore
+				// not rethrown: the message is discarded and null is returned
+				logger.warn("Discarded message of class "
+				        + message.getClass().getName()
+				        + ", which is not a text message: " + e1.getMessage(),
+				        e1);
 			}
 		}
 		return txtMessage;
